The scales overlay can only load textures from the striderspecies namespace. A resource pack or add-on that ships its own scale textures cannot point a strider at them: a name such as "othermod:spotted" ends up with a colon inside the texture path, which is not a valid path character. Scale names written as namespace:name should load that texture from the same scales folder in the given namespace. Plain names should keep working exactly as they do now.

Today the layer reads `getScaleTexture()` from the entity. It skips the overlay when the name is empty. Otherwise it builds the location with `ResourceLocation.fromNamespaceAndPath("striderspecies", "textures/entity/variantstrider/scales/" + scales + ".png")`. The namespace is fixed, and the whole name goes into the path. For "spotted" that gives striderspecies:textures/entity/variantstrider/scales/spotted.png, which is fine. For "othermod:spotted" the path becomes textures/entity/variantstrider/scales/othermod:spotted.png, and a colon is not allowed in a path. So `fromNamespaceAndPath` rejects it, and the overlay can never come from another namespace.

The fix is to read an optional namespace prefix from the scale name, the same way resource locations are usually written. The folder layout stays the same in every namespace, so an add-on only has to put its png under textures/entity/variantstrider/scales/ in its own assets. I could ask callers to store a full resource location string instead. That would change what the entity hands out, and probably what gets saved, and every existing plain name would have to be rewritten. Reading a prefix only when a colon is present leaves all current names working.

I move the resolving into a small private static helper, `scalesTexture`, so `render` stays about drawing. The helper finds the first colon. If there is none, the namespace stays "striderspecies" and the name is the whole string. If there is one, the part before it becomes the namespace, unless that part is empty. A name like ":spotted" falls back to striderspecies, the way a bare path would. The part after the colon becomes the file name.

If nothing follows the colon, as in "othermod:", there is no file to point at. The helper returns null in that case. That gives the existing `resourcelocation != null` check in `render` a real job: it skips the overlay just as an empty name does. A second colon, as in "a:b:c", stays in the path and is rejected by `fromNamespaceAndPath` exactly as any colon is today. I am not changing how invalid names fail. The invisibility check, the cutout render type and the overlay coords all stay as they are.

Examples:
- "spotted" gives striderspecies:textures/entity/variantstrider/scales/spotted.png, before and after.
- "othermod:spotted" used to be rejected over the colon. It now gives othermod:textures/entity/variantstrider/scales/spotted.png.
- "othermod:" now draws no overlay.

A test of the helper should pin these three cases and the ":spotted" fallback. A client check should confirm that a plain name still renders the same overlay.

The class header comment says every non-empty name maps into the striderspecies namespace, and the inline comment above the lookup says the same. Both become incomplete, so I update them to describe the namespace:name form. The layer's constructor and the way the renderer adds it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional scales overlay on a variant strider by rendering the parent strider model a
  * second time with a scales texture. The texture name comes from the entity. An empty name skips
- * the overlay; any other name maps to a png in the scales folder of the striderspecies namespace.
+ * the overlay; a plain name maps to a png in the scales folder of the striderspecies namespace, and
+ * a name written as namespace:name maps to a png in the same scales folder of that namespace, so
+ * other packs can supply their own scales.
  * The model is shared with the main renderer, so the overlay follows the body's current pose, and
  * an invisible strider gets no scales.
  */
@@ -34,10 +36,11 @@
         String scales = entitylivingbaseIn.getScaleTexture();
         // An empty scale texture means the strider has no scales overlay
         if(!scales.equals("")) {
-            // A name such as "spotted" resolves to
-            // striderspecies:textures/entity/variantstrider/scales/spotted.png, so each scale name
-            // needs a matching file in that folder.
-            ResourceLocation resourcelocation = ResourceLocation.fromNamespaceAndPath("striderspecies", "textures/entity/variantstrider/scales/" + scales + ".png");
+            // A plain name such as "spotted" resolves to
+            // striderspecies:textures/entity/variantstrider/scales/spotted.png, while a namespaced
+            // name such as "othermod:spotted" looks in the same folder of that namespace. Each
+            // scale name needs a matching file, and a name with nothing after the colon draws none.
+            ResourceLocation resourcelocation = scalesTexture(scales);
             if (resourcelocation != null && !entitylivingbaseIn.isInvisible()) {
                 // Cutout rendering drops fully transparent pixels, so only the painted scale
                 // pixels cover the base skin.
@@ -48,4 +51,25 @@
             }
         }
     }
+
+    /*
+     * Resolves a non-empty scale name to its texture. Text before the first colon picks the
+     * namespace (striderspecies when there is no colon or nothing before it); the rest is the file
+     * name in the scales folder. Returns null when nothing follows the colon.
+     */
+    private static ResourceLocation scalesTexture(String scales) {
+        String namespace = "striderspecies";
+        String name = scales;
+        int colon = scales.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = scales.substring(0, colon);
+            }
+            name = scales.substring(colon + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, "textures/entity/variantstrider/scales/" + name + ".png");
+    }
 }
